When a Widevine config asks for several security levels, `queryDrmInfo` silently drops any level the device cannot be put at. The report then looks the same whether the device refused the level, accepted the call but stayed where it was, or could not report its level at all. Let a config opt in with a boolean `reportSkipped`. The result should then carry a `skippedLevels` object mapping each such level to `unreadable`, `rejected` or `ignored`, beside whatever data or error is reported. Leave it out when nothing was skipped. Configs without the option must get exactly today's result.

The per-level loop in `queryDrmInfo` opens a `MediaDrm` for each requested level, tries to bring it to that level, and calls `collectProperties` only if that works. When it doesn't work, nothing is written anywhere. That is a sensible default, because a device without a given level is not a failure. It also means the consumer of the report has to infer from missing keys that a level was unavailable, and can't tell why.

Three different situations end in that same silence. `currentLevel` can be null, because reading the property threw or gave null. `setPropertyString` can throw, which sets `levelApplied` to false. Or the set call can return normally while the value read back is something else, which also makes `levelApplied` false. The code already distinguishes these cases internally and then throws the distinction away, so the information is there to be kept at almost no cost.

Take a config with `securityLevels` of L1 and L3 on a device that sits at L3 and throws when asked for L1. Today the first pass reads L3, sees that it differs from L1, catches the exception and collects nothing. The second pass finds L3 already in place and collects. The result holds only values tagged L3, with no hint that L1 was tried. With `reportSkipped` set to true, the same run adds `skippedLevels` with L1 mapped to `rejected`, and the L3 values are unchanged.

The second case is worse for a reader of the report. Suppose only L1 is requested and the device accepts the call but still reports L3. The loop yields nothing and hits no error, so, as the method's own comment says, one `MediaDrm` at the default level is read with a null level. The report then contains values without a level tag and gives no sign that L1 was ever requested. With the option on, the same values come back together with `skippedLevels` mapping L1 to `ignored`, which explains the missing tag.

That fallback dictates where the reasons may live while the loop runs. It depends on the result object still being empty after the loop, so writing skip reasons straight into `resultObj` would make an all-skipped run look like one that gathered data, and the default-level read would no longer happen. I therefore keep the reasons in a separate `JSONObject` and attach it only when the method is about to return. Turning the option on must add information to the report and never cost it values.

The order relative to `cleanProps` matters for a similar reason. That step replaces an object whose entries are all equal with the single value, so two levels that were both `rejected` would shrink to one bare string and lose the level names. Attaching the reasons after the cleanup avoids this without teaching the cleanup about another reserved key. Hence the call sits just before the error is stored on the path that returns level data.

There is a second exit to cover. When no level produced data, the method goes on to the common ending, where `failureReason` is written if there is one. The reasons have to be attached there too, otherwise the all-skipped case, which is the one that most needs explaining, would stay silent. A small helper, `putSkippedLevels`, serves both places and holds the two conditions: at least one level was skipped, and the input asks for the report.

I considered reusing the `error` string for this. It would be wrong, because a non-null `failureReason` says that something broke, whereas a missing level is normal on many devices. Consumers that already treat `error` as a failed query would start to see failures that aren't there. It also has room for only one message, while several levels can be skipped for different reasons. A separate object keyed by level fits better.

For the classification itself, I move the logic out of the deeply nested block into `applySecurityLevel`, which returns null when the level is in place and a reason otherwise. The alternative is to add a reason variable next to `levelApplied` and keep the nesting, but then two variables have to agree at every branch. With a single return value the loop has one question to ask: collect, or note the reason.

The conditions for collecting have to stay precisely as they are. A null level before the set still skips. An equal level still collects without calling the setter. A throwing setter still skips, and a read-back that differs still skips. One case deserves a decision: if the set succeeds but the read-back fails, the present comparison with null gives false. I report that as `unreadable` rather than `ignored`, since nothing shows that the device stayed at its old level.

It is tempting to use `readProperty` for the level reads, but it turns a null platform value into an empty string. An empty string isn't null, so a level that today is skipped at the first check would go on to the setter. I add `readSecurityLevel` instead, which returns null both for an exception and for a null value. `readProperty` itself stays untouched, which matters because `DeviceIdentifiers` calls it, along with `releaseDrm`.

Some levels are deliberately absent from the new object. Empty entries in `securityLevels` are never tried, so they have no reason to report. If an unexpected exception stops the loop, later levels are not tried either, and the `error` entry already covers that. Levels skipped before the exception are still listed, so a run can return both `error` and `skippedLevels`. If the same level is requested twice and skipped twice, the later reason wins, which seems harmless.

Compatibility rests on the option being off unless asked for. `optBoolean` returns false for a missing key, so an existing config gets no new key. The name `skippedLevels` does become reserved at the top level of the result, in the same way as `error`. A config that sets `reportSkipped` and also requests a property stored under that name would have it overwritten. That is probably of no practical concern, but it is worth knowing when choosing names.

Tests should use a fake or mocked `MediaDrm` to drive each reason: a null first read, a throwing setter, a read-back with the old level, and a null read-back. They should pin that an all-skipped run still contains the default-level values, that two equal reasons survive `cleanProps` as an object, and that a skip followed by a constructor failure gives both keys. Finally, each scenario without `reportSkipped` should have no `skippedLevels` key, and a run where every level applies should lack it even with the option on.

@@ -106,10 +106,17 @@
      * just {"error":"not supported"}. Widevine with a non-empty "securityLevels" array reads
      * values once per level, tagged with that level. Otherwise, or when that loop yields nothing
      * and hits no error, one MediaDrm at the default level is read with a null level.
+     *
+     * If the input's "reportSkipped" is true, every requested level that could not be used is
+     * listed under "skippedLevels" with the reason given by applySecurityLevel, next to whatever
+     * else was read. Without that option a skipped level leaves no trace in the result.
      */
     public static JSONObject queryDrmInfo(JSONObject input, UUID schemeUuid, int minSdk) {
         JSONObject resultObj = new JSONObject();
         String failureReason = null;
+        // Kept apart from resultObj, because an empty resultObj after the level loop is what
+        // leads to the default-level read.
+        JSONObject skippedLevels = new JSONObject();
         MediaDrm baseDrm = null;
 
         try {
@@ -135,35 +142,13 @@
                                     // end of the iteration, or in the catch before the loop
                                     // breaks.
                                     baseDrm = new MediaDrm(schemeUuid);
-                                    String currentLevel = null;
-                                    try {
-                                        currentLevel = baseDrm.getPropertyString("securityLevel");
-                                    } catch (Throwable ignored2) {
-                                    }
-                                    // A null current level means the property could not be read,
-                                    // so this level is skipped and no error is recorded.
-                                    if (currentLevel != null) {
-                                        boolean levelApplied = true;
-                                        // The level is set only when it differs from the current
-                                        // one. It counts as applied only if reading it back
-                                        // returns the requested value, so a device that rejects or
-                                        // ignores the setting adds no data for that level.
-                                        if (!secLevel.equals(currentLevel)) {
-                                            try {
-                                                baseDrm.setPropertyString("securityLevel", secLevel);
-                                                String newLevel = null;
-                                                try {
-                                                    newLevel = baseDrm.getPropertyString("securityLevel");
-                                                } catch (Throwable ignored2) {
-                                                }
-                                                levelApplied = secLevel.equals(newLevel);
-                                            } catch (Throwable ignored2) {
-                                                levelApplied = false;
-                                            }
-                                        }
-                                        if (levelApplied) {
-                                            collectProperties(baseDrm, basicProps, secProps, resultObj, secLevel);
-                                        }
+                                    // A level the device cannot be put at adds no data and is not
+                                    // an error; only the reason for skipping it is kept.
+                                    String skipReason = applySecurityLevel(baseDrm, secLevel);
+                                    if (skipReason == null) {
+                                        collectProperties(baseDrm, basicProps, secProps, resultObj, secLevel);
+                                    } else {
+                                        skippedLevels.put(secLevel, skipReason);
                                     }
                                 }
                             } catch (Throwable t) {
@@ -212,6 +197,9 @@
                                     }
                                 }
                             }
+                            // Added only after cleanProps has run, which would otherwise collapse
+                            // equal reasons into one value and lose the level names.
+                            putSkippedLevels(input, skippedLevels, resultObj);
                             // An error from a later level is stored next to the data gathered
                             // before it.
                             if (failureReason != null) {
@@ -244,6 +232,8 @@
             return resultObj;
         }
         try {
+            // Reached with skipped levels when none of the requested ones gave any data.
+            putSkippedLevels(input, skippedLevels, resultObj);
             // failureReason can come from "not supported", from a failed default-level read, or
             // from a level loop that failed before collecting anything.
             if (failureReason != null) {
@@ -255,6 +245,58 @@
         } catch (Throwable ignored2) {
         }
         return resultObj;
+    }
+
+    /**
+     * Brings drm to the wanted security level and returns null, or returns why it could not:
+     * "unreadable" when the level cannot be read before or after setting it, "rejected" when
+     * setting it throws, and "ignored" when the call succeeds but another level is read back.
+     * The level is set only when it differs from the current one.
+     */
+    private static String applySecurityLevel(MediaDrm drm, String wantedLevel) {
+        String currentLevel = readSecurityLevel(drm);
+        if (currentLevel == null) {
+            return "unreadable";
+        }
+        if (wantedLevel.equals(currentLevel)) {
+            return null;
+        }
+        try {
+            drm.setPropertyString("securityLevel", wantedLevel);
+        } catch (Throwable ignored) {
+            return "rejected";
+        }
+        String newLevel = readSecurityLevel(drm);
+        if (newLevel == null) {
+            return "unreadable";
+        }
+        return wantedLevel.equals(newLevel) ? null : "ignored";
+    }
+
+    /**
+     * Returns the security level drm reports, or null when it cannot be read. Unlike in
+     * readProperty, a null platform value stays null.
+     */
+    private static String readSecurityLevel(MediaDrm drm) {
+        try {
+            return drm.getPropertyString("securityLevel");
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the skipped levels in out under "skippedLevels", provided there are any and the
+     * input asks for them with "reportSkipped".
+     */
+    private static void putSkippedLevels(JSONObject input, JSONObject skippedLevels, JSONObject out) {
+        if (skippedLevels.length() == 0 || !input.optBoolean("reportSkipped")) {
+            return;
+        }
+        try {
+            out.put("skippedLevels", skippedLevels);
+        } catch (JSONException ignored) {
+        }
     }
 
     /**
